The back-key test is meant to prove that the app asks before it closes, but it only checks that a confirmation dialog appears and that the activity is finishing after "yes". It would still pass if the back key closed the app straight away. It also never checks that answering "no" keeps the app open. The tests should catch both mistakes.

Today `backKeyAsksBeforeClosing` calls `onBackPressed`, checks that the dialog text contains "Are you sure you want to close this app.", clicks the positive button, idles the main looper and asserts `activity.isFinishing()`. Every assertion fits a correct confirmation flow. None of them rules out a broken one. The header comment promises that the back key asks for confirmation "before the activity finishes", and the test never checks the "before" part. Take a back handler that shows the dialog and also calls `finish()` at once. The text check passes, the click does nothing harmful, and `isFinishing()` is true at the end. The test passes although the user never got to answer. So the test has a bug: its central claim is never asserted.

The fix has two parts. First, right after `onBackPressed` and the dialog check, I idle the main looper and assert `assertFalse(activity.isFinishing())`. Idling matters because a handler that posts its `finish()` rather than calling it directly would otherwise slip past. The same looper idle already follows the button click, so this mirrors that. For the broken handler above, the value at this point is `isFinishing() == true`, and the new assertion fails. For a correct handler it is `false` before the click and `true` after, so the existing final `assertTrue` still holds. Nothing in the existing checks is loosened.

Second, I add a separate test for the refusal path. It launches, presses back, checks the same dialog text, clicks `DialogInterface.BUTTON_NEGATIVE`, idles the looper, and asserts that the activity is not finishing and that the latest dialog is no longer showing. A confirmation dialog with "Are you sure" wording probably has a yes/no pair. If no negative button exists, `getButton` returns null and the test fails loudly rather than passing by accident. That is the right outcome for a test that claims refusal is possible. An `AlertDialog` dismisses itself when any of its buttons is clicked, so `isShowing()` being false is standard behaviour and not app-specific.

I keep the refusal path as its own test method rather than adding it to the existing one. Once the positive button has been pressed the activity is finishing, and nothing after that can show that "no" keeps it open. Each test gets a fresh activity from `AppStart.launch()`, as the other tests do. `assertFalse`, `ShadowDialog`, `ShadowLooper`, `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The file's header comment describes the back-key behaviour in one sentence. It should now mention both outcomes, so I reword that sentence and rewrap the rating-prompt sentence that shares its line. The other tests (install, restore and the eleventh-launch rating prompt) stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's activity end to end under Robolectric through AppStart. A first launch installs
  * bundled files and opens a file window as the main window, and a relaunch restores saved windows.
- * The back key asks for confirmation before the activity finishes. The rating prompt shows only on
- * the eleventh launch.
+ * The back key only asks for confirmation: the activity finishes once the answer is yes and stays
+ * open when it is no. The rating prompt shows only on the eleventh launch.
  */
 package com.daltalin.app.core;
 
@@ -59,12 +59,31 @@
 
         activity.onBackPressed();
         assertTrue(AppStart.dialog().contains("Are you sure you want to close this app."));
+        // The back key alone must only ask: even after the main looper has run what
+        // onBackPressed posted, nothing may have started closing the activity.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the button click posted, so the close has happened
         // before isFinishing is checked.
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyRefusedKeepsTheActivityOpen() {
+        AppActivity activity = AppStart.launch().get();
+
+        activity.onBackPressed();
+        assertTrue(AppStart.dialog().contains("Are you sure you want to close this app."));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As above, idling runs whatever the click posted before the activity is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
